The named actions of a message dialog can only be supplied all at once, as a ready-made map passed to the constructor. The builder keeps a live reference to that map, so the caller can still add, remove or reorder actions after the dialog has been queued, and the button order depends on whatever map type the caller used. The actions should be fixed in a definite order when the dialog is specified. Callers should also be able to derive a dialog with one more named action without assembling a map by hand, and duplicate labels should be refused.

Today the seven-argument constructor stores its `options` argument as given: `this.options = options;`. `getOptions` hands that same reference back out, and elsewhere in the program it is passed straight to `addMessage` on the `LoginTask`. So the builder, despite having only final fields, is not a fixed specification of the dialog. Whatever the caller does to its map after constructing the builder shows up in the dialog, including while the request sits in a `DialogQueueTask` waiting to be shown. The order in which the actions are offered is also whatever the caller's map happens to iterate in. With a `HashMap` that order is essentially arbitrary.

A concrete case shows the problem. A caller builds a `HashMap` holding "Retry" mapped to listener a, constructs the builder, and then reuses the same map for the next dialog by putting "Cancel" into it. Under the present lines `getOptions` on the first builder now returns a map with both "Retry" and "Cancel", so the first dialog silently gains a button it was never meant to have. Under the new lines the constructor takes a copy, and the first builder keeps exactly {"Retry"=a}.

The second gap is about composing actions. The only way to attach actions is to build a complete map first and pass it along with six other positional arguments. Adding one action to an existing dialog specification means copying every setting out by hand, and most of the getters for that are protected. A method that returns a new builder with one more action appended fits the class well. The class already treats its settings as immutable, and `createDialog` builds from them rather than changing them.

I want the constructor to copy the map into a `LinkedHashMap` and wrap that in `Collections.unmodifiableMap`. The copy fixes the iteration order at the moment the dialog is specified: it is insertion order for callers who already pass a `LinkedHashMap`, and a frozen snapshot for anyone else. Read-only wrapping makes `getOptions` safe to hand to the dialog code. A null argument stays null, because the six-argument constructor delegates with null, and the existing comment says callers of `getOptions` must handle null. I keep that contract rather than switching to an empty map, since an empty map and null may well be treated differently by `addMessage`.

I also considered just documenting that callers must not touch the map afterwards. That leaves the order problem unsolved and relies on discipline at every call site, so I rule it out. Adding a setter for options is also out, because it would break the immutability the class already has and would reintroduce the mid-queue mutation.

For composition I plan `withOption(String label, ActionListener listener)`. It builds a fresh `LinkedHashMap`, puts in the existing actions if there are any, appends the new one, and returns a new builder through the seven-argument constructor with every other setting unchanged. That constructor copies the map again, which costs a little but keeps the invariant in one place. Because a map would silently replace the listener of a repeated label, `withOption` throws `IllegalArgumentException` for a duplicate label, and also for a null label, since a button needs text. I leave the listener unchecked. I am not sure how `LoginTask` treats a null action, and refusing it would be a policy change I cannot justify from here. A small public `hasOption(String)` lets callers test before adding, and `withOption` uses it itself. It returns false when there are no options at all.

Here is an example of composition. A builder b made with the six-argument constructor has null options. `b.withOption("OK", l)` returns a builder whose `getOptions` is {"OK"=l}, while `b.getOptions()` is still null. Calling `.withOption("Cancel", m)` on the result gives {"OK"=l, "Cancel"=m}, in that order. Calling `.withOption("OK", n)` on that instead throws "duplicate option label: OK".

Callers will notice one difference: `getOptions` now returns a read-only copy, not the caller's own map. Any code that mutated the returned map would get `UnsupportedOperationException`. The known use only passes it to `addMessage`, which probably just reads it, but that is worth checking. Code that relied on changing its map after construction to alter the dialog will no longer see those changes. That is the behaviour being removed on purpose. Message, types, initial selection, input flag, `createDialog` and `toString` stay exactly as they are. The option map remains absent from the dump, so the logged text does not change.

Some comments have to follow. The file header currently says only that the action map is not passed to `LoginTask.create` and is read through `getOptions`. It should also say that the map is copied on construction and that `withOption` derives an extended builder. The class javadoc gains a sentence on actions. `getOptions` gets a short doc saying it may return null and that the result is read-only and ordered. The comment on the six-argument constructor about null stays true.

A test should pin down four things. First, mutating the map passed to the constructor does not change `getOptions`. Second, the order of a `LinkedHashMap` passed in is preserved. Third, `getOptions` rejects `put`. Fourth, the six-argument constructor still yields null. It should also cover `withOption`: appending to null options, appending after existing ones in order, leaving the original builder untouched, carrying every other setting over (through `getMessage` and the protected getters from the same package), and throwing on a null or repeated label. `hasOption` needs the false case on a builder without options.

@@ -3,17 +3,25 @@
  * settings are the parent component, message, message and option types, initial selection, input
  * flag and an optional map of named actions. createDialog passes the message through
  * MessageDialogs.rejectionMessage and hands the other settings to LoginTask.create. The action map
- * is not passed there and is read only through getOptions. toString dumps the settings between
- * dashed separator lines.
+ * is copied into an ordered, read-only map on construction, so later changes to the caller's map
+ * do not reach the dialog; it is not passed to LoginTask.create and is read only through
+ * getOptions. withOption derives a new builder with one more named action appended, refusing
+ * null or repeated labels. toString dumps the settings between dashed separator lines.
  */
 package obtator.jutils;
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <p>A class that specifies a message dialog ("alert") for use in {@link LoginTask}. 
+ * 
+ * <p>Named actions are kept in the order they were given and cannot be changed once the
+ * builder exists; use {@link #withOption(String, ActionListener)} to derive a dialog that
+ * offers one more action.
  */
 @SuppressWarnings("unused")
 public class MessageDialogBuilder {
@@ -42,6 +50,10 @@
         return optionType;
     }
     
+    /**
+     * Returns the named actions in the order they are offered, or null if none were given.
+     * The returned map is read-only.
+     */
     protected Map<String, ActionListener> getOptions() {
     	return options;
     }
@@ -61,7 +73,10 @@
         this.optionType = optionType;
         this.initialSelectionValue = initialSelectionValue;
         this.isInput = isInput;
-        this.options = options;
+        // Copied into an insertion-ordered, read-only map so the option order is fixed here and
+        // later changes to the caller's map cannot alter a queued dialog. null stays null.
+        this.options = options == null ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, ActionListener>(options));
     }
     
     /**
@@ -73,6 +88,39 @@
     	// that getMessage returns; ignoreStartup is forwarded unchanged.
     	return LoginTask.create(component, MessageDialogs.rejectionMessage(message), messageType, optionType, initialSelectionValue, 
     			isInput, ignoreStartup);
+    }
+
+    /**
+     * Tells whether this dialog already offers an option with the given label.
+     * @param label the option text to look for
+     * @return true if an option with that label exists
+     */
+    public boolean hasOption(String label) {
+        return options != null && options.containsKey(label);
+    }
+
+    /**
+     * Returns a builder with the same settings as this one and one more named action appended
+     * after the existing ones. This builder is left unchanged.
+     * @param label the text of the new option; must not be null or already present
+     * @param listener the action run when the option is chosen
+     * @return the new builder
+     * @throws IllegalArgumentException if the label is null or already used by another option
+     */
+    public MessageDialogBuilder withOption(String label, ActionListener listener) {
+        if (label == null) {
+            throw new IllegalArgumentException("option label must not be null");
+        }
+        if (hasOption(label)) {
+            throw new IllegalArgumentException("duplicate option label: " + label);
+        }
+        Map<String, ActionListener> extended = new LinkedHashMap<String, ActionListener>();
+        if (options != null) {
+            extended.putAll(options);
+        }
+        extended.put(label, listener);
+        return new MessageDialogBuilder(component, message, messageType, optionType,
+                initialSelectionValue, isInput, extended);
     }
 
 	@Override
